insertLevel and updateLevel each build the row values for the level column on their own, with the same two lines. Any future change to what is stored for a level, such as the column or how the number is put, must be made twice and kept in step. The row should be built in one place.

Right now insertLevel and updateLevel both start the same way. Each creates a ContentValues, puts levelNumber under COLUMN_LEVEL, and then hands that to db.insert or db.update. The only real differences between the two methods are which SQLiteDatabase call follows, whether the count is returned, and the log line in insertLevel. Because the row content is written out twice, the two writers can drift apart. If one of them is later changed to store the level differently, the other would still write the old form into the same TEXT column. queryLatestLevel orders that column as strings, so mixed forms would make it return the wrong row.

I will pull the row building into a small private method that takes the level number and returns the filled ContentValues. Both writers then pass its result straight to db.insert and db.update. I am not going to merge insertLevel and updateLevel into a single upsert method. They do different things: insert always adds a row, while update with no where clause rewrites every row and returns 0 on an empty table. Play02Activity relies on both behaviours separately, so only the shared part should move. The helper stays private, so no caller sees a new name.

The public signatures, return types and the log line in insertLevel stay exactly as they are. The comments about duplicates and the no-where-clause update remain true, because the calls themselves do not change. The column type and stored format are untouched, so existing database files keep working. A test should check that an inserted level reads back unchanged and that updateLevel still returns the number of rows it changed, including 0 when the table is empty.

Two examples. insertLevel(3, db) on an empty table stores one row with "3", both before and after the change. updateLevel(10, db) on a table holding two rows sets both to "10" and returns 2, both before and after. The only difference is that the values now come from one place.

@@ -45,12 +45,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Nilai baris untuk satu level, dipakai oleh insert dan update
+    private ContentValues levelValues(int levelNumber) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LEVEL, levelNumber);
+        return values;
+    }
+
     // Insert data level baru
     public void insertLevel(int levelNumber, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LEVEL, levelNumber);
         // Each call adds another row, even if that level number is already present.
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, levelValues(levelNumber));
         // 1 row inserted
         Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
     }
@@ -63,11 +68,9 @@
 
     // Update data level yang ada
     public int updateLevel(int levelNumber, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LEVEL, levelNumber);
         // With no where clause, every row takes levelNumber. The result is the count of changed
         // rows, so an empty table returns 0 and nothing is inserted.
-        return db.update(TABLE_NAME, values, null, null);
+        return db.update(TABLE_NAME, levelValues(levelNumber), null, null);
     }
 
     // Ambil level terbaru
